When a retried download gets a new ID, the stored PDF file path should move from the original ID to the new one. A path can be stored under two forms of the retry URL: as given, or with the S3 ping resolver host replaced by s3.amazonaws.com. Today the second form can keep pointing to the original download after the retry, so a lookup by that form gets an ID that has been superseded. After a retry, neither form may still point to the original ID, and the new ID must be stored under the retry URL as given.

The KDoc promises that the stored PDF file path moves from `originalDownloadId` to `downloadId`. What the code does for the file path is closer to a copy. It looks for an entry whose value equals the original ID, first under the retry URL as given and then under the URL with the resolver host replaced by `s3.amazonaws.com`. If either matches, it writes the new ID under `filePathKeyForUrl` and does nothing else. That overwrites the old value only when the match was under that same key.

There are two ways to end up with a leftover entry. In the first, only the `s3.amazonaws.com` form matches: the new ID goes under the given URL, and the matched entry stays as it was. In the second, both forms hold the original ID. Then `isFoundStoredForCurrentPrefix` is true, `isFoundStoredForOtherPrefix` short-circuits to false, and the second form is never even read. So simply removing the other entry when `isFoundStoredForOtherPrefix` is true would fix the first case and miss the second.

Take original ID 41, new ID 42, and a retry URL for `a.pdf` on the default host `s3.us-east-1.amazonaws.com`. Suppose "41" is stored only under the `s3.amazonaws.com` form. The present lines leave two entries: "42" under the given URL and "41" under the other form. With the new lines, the other entry is removed and only "42" under the given URL remains. If "41" is stored under both forms at the start, the present lines again leave "41" behind under the second form, while the new lines again leave just "42".

I want to build both keys up front, keep those whose value equals the original ID, and treat whatever is left as stale. If that list is not empty, every stale key is removed and the new ID is written under `filePathKeyForUrl`. This covers one match or two with the same code, and it replaces the two boolean flags, whose short-circuit is part of the problem.

The alternative is to write the new ID under every form that matched. I prefer removal, because the existing comment already says that the value is always written under the retry URL as given, and the KDoc speaks of a move. Two live entries would also have to be kept in step later: whatever updates the value for one form would probably not touch the other, and the same kind of leftover would come back. Code that looks up a path only by the `s3.amazonaws.com` form would now find no entry instead of the superseded ID, so readers of these keys still have to be checked for that.

The two forms can be the same key, for example when the retry URL does not contain the resolver host and `replace` changes nothing. A set collapses them into one key. In that case the key is both removed and written, so the order matters: the removals come first and `putString` comes last on the same editor, which leaves the new ID in place. Using one editor also means that no reader sees the old entry gone before the new one is there.

An entry under the other form that holds something else, such as a different download ID, must stay untouched, and the equality filter ensures that. When neither form holds the original ID, nothing is written, as today. The key format and the default resolver host do not change either. The write now goes through an editor, which has its own `putString`, so the imported `putString` extension is no longer needed. The KDoc should also say what happens to the second form.

A test should pin down five starting states: the original ID under the given form only, under the other form only, under both, under neither, and under a URL whose two forms are identical. The first three and the last should end with the new ID under the given URL and the original ID nowhere. A further case should put an unrelated ID under the other form and check that it survives when the given form matches.

@@ -4,7 +4,6 @@
 import com.dorderio.core.base.getDefaultEditor
 import com.dorderio.core.base.getDefaultPreferences
 import com.dorderio.core.base.getString
-import com.dorderio.core.base.putString
 import kotlinx.coroutines.delay
 
 /**
@@ -12,7 +11,8 @@
  *
  * :: Behaviour ::
  * 1. If the retry [downloadId] differs from [originalDownloadId], moves the auto retry attempt, the pending share and
- *    the stored PDF file path from [originalDownloadId] over to [downloadId].
+ *    the stored PDF file path from [originalDownloadId] over to [downloadId]. The file path is then stored under the
+ *    retry URL as given, and the other form of that URL no longer points to [originalDownloadId].
  * 2. Keeps polling [monitorDownload] until it returns false.
  */
 internal suspend fun DownloadMonitorService.retryDownload(
@@ -43,23 +43,24 @@
             if (retryUrl != null) {
                 val filePathKeyForUrl = "prefsKeyPdfFilePathForUrl_$retryUrl"
                 // The path may also be stored under the URL with the S3 ping resolver host replaced by
-                // s3.amazonaws.com, so we search for whichever form currently points to this PDF.
-                val isFoundStoredForCurrentPrefix = getString(filePathKeyForUrl) == "$originalDownloadId"
-                // Only checked when the current URL form does not match. A match means the stored
-                // value equals the original ID as a string.
-                val isFoundStoredForOtherPrefix =
-                    !isFoundStoredForCurrentPrefix &&
-                            getString(
-                                "prefsKeyPdfFilePathForUrl_" + retryUrl.replace(
-                                    getDefaultPreferences().getString("prefsKeyS3PingResolver", "s3.us-east-1.amazonaws.com")!!,
-                                    "s3.amazonaws.com"
-                                )
-                            ) == "$originalDownloadId"
+                // s3.amazonaws.com.
+                val filePathKeyForOtherPrefix = "prefsKeyPdfFilePathForUrl_" + retryUrl.replace(
+                    getDefaultPreferences().getString("prefsKeyS3PingResolver", "s3.us-east-1.amazonaws.com")!!,
+                    "s3.amazonaws.com"
+                )
+                // Both forms are checked, since both may point to the original ID at once. A match
+                // means the stored value equals the original ID as a string.
+                val staleFilePathKeys = setOf(filePathKeyForUrl, filePathKeyForOtherPrefix)
+                    .filter { getString(it) == "$originalDownloadId" }
 
-                if (isFoundStoredForCurrentPrefix || isFoundStoredForOtherPrefix)
-                    // Always written under the retry URL as given, even when the match came from
-                    // the other form.
-                    putString(filePathKeyForUrl, "$downloadId")
+                if (staleFilePathKeys.isNotEmpty()) {
+                    edit().apply {
+                        staleFilePathKeys.forEach { remove(it) }
+                        // Always written under the retry URL as given, even when the match came from
+                        // the other form. Must come after the removals, as the key may be among them.
+                        putString(filePathKeyForUrl, "$downloadId")
+                    }.apply()
+                }
             }
         }
     }
